A plan view can say how many items it has selected, hand out the selected items and tell whether the mesh network is among them. It cannot say whether one particular item is selected, or how its selection relates to another view's. Plan views listen to each other's selection, so these questions are natural ones, and each caller has to answer them with its own array loops. Let any view answer whether a given item is selected, whether its selection covers everything another view has selected, and whether both selections are the same regardless of order. Existing views must keep working unchanged.

The interface describes a selection through three separate questions: `getSelectionCount()` gives a number, `getSelectedPlanItems()` gives an array, and `isMeshNetworkSelected()` gives a flag. Each is fine alone, but nothing ties them together. Someone who holds an item and wants to know whether it is selected has to fetch the array and search it. Someone who holds two views and wants to know whether they agree has to combine all three answers for both.

That second case matters in this program. The panel registers its plan views as listeners of the current view, and the listener callback `itemSelected` receives only the view whose selection changed. A view that gets this call has to work out by itself whether its own selection already matches. If it cannot tell cheaply, it will probably apply the selection again, which is wasted work and can trigger further selection events. I have not established that such a loop happens today, so I treat this as a missing question and not as a defect in the callers.

The tempting shortcut is to compare counts. Take items A, B and C, with one view selecting A and B and another selecting B and C. `getSelectionCount()` gives 2 for both, so the counts agree although the selections differ. Comparing the arrays position by position fails the other way: A, B in one view and B, A in the other hold the same items, yet an ordered comparison calls them different. A table and a graph have little reason to report items in the same order, so a useful answer has to ignore order.

I want three questions on the interface. `isPlanItemSelected` answers for one item, `containsSelectionOf` says whether this view selects at least what another view selects, and `hasSameSelection` says whether the two match. The last is simply the middle one asked in both directions. Checking both ways means I need not rely on the arrays being free of repeated items, which the documentation of `getSelectedPlanItems()` does not promise.

With the first example, calling `hasSameSelection` on the view holding A and B, with the B and C view as argument, first asks whether A and B cover B and C. B is found, C is not, so the answer is false. With A, B against B, A, each direction finds both items and the answer is true. If one view holds A and B and the other only A, the first covers the second, the second does not cover the first, and the selections are not the same.

The mesh network needs its own check, because the interface reports it through a flag. If one view has only the mesh network selected and the other has nothing, the first covers the second, but in the other direction the flag is set on the argument and clear on the receiver, so the result is false. I test the flag before looking at the count. That way the answer holds whether or not an implementation includes the mesh network in its count, a point the documentation leaves open.

These methods have to carry a body. The interface is implemented by at least a table and a graph view, and new abstract methods would stop every implementation from compiling until it was changed. Everything needed can be derived from the existing questions, so default methods fit, and a view with a faster way to answer can still override them. This requires the project to build at Java 8 level or later, which is probably the case but should be checked in the build settings first. A static helper class would avoid that requirement, but it would put selection knowledge away from the type that owns it and could not be overridden.

Items are compared with `==` and not `equals`. The views are given a `NetworkPlan` and probably return the item objects that plan holds, so identity is the right notion of the same item. If items happened to define equality by content, two freshly created items with equal settings would be confused, and the view would claim that an unselected one is selected. The price is that a view returning fresh copies would never match. I state the identity rule in the documentation so that an implementer knows what is expected.

An empty selection deserves care too. The table code asks `getSelectionCount() == 0` before it reads the selected items, and I follow the same order. With a count of zero, `isPlanItemSelected` returns false and never touches the array, and an empty selection is covered by any other. That keeps the new questions safe even if a view returns no usable array when nothing is selected. One case still to be checked in the implementations is a view that counts the mesh network and has nothing else selected: the array is read there, so it should be empty and not null.

Cost is modest. Comparing selections fetches the receiver's array once for each item of the other view, so the work grows with the product of the two sizes. For selections made by hand in a planner that is probably negligible, and an identity set would add imports and code for little gain. An implementation that finds this slow can override `isPlanItemSelected` alone, because the other two build on it.

The documentation should guide people to the right question. The count needs a remark that equal counts do not mean equal selections, the array should refer to the single item query, and the listener registration is where a view author will look for a way to compare. The general description should mention that views can be compared. The signatures of the three existing selection methods stay as they are, so the panel and the table get the same answers from them as today.

Tests can use small stub views that return a fixed count, array and flag. They should pin down the overlapping pair with equal counts, the same items in different order, a strict subset in both directions, two empty selections, and a difference only in the mesh network. One more should use two distinct items with equal contents, to hold the identity rule, and a stub with count zero and a null array should confirm that the array is not read.

@@ -11,6 +11,10 @@
  * This class must be implemented by all the different views for the
  * {@link NetworkPlan}.
  * 
+ * <p>Several views can show the same plan. Their selections can be compared
+ * with {@link #containsSelectionOf(NetworkPlanView)} and
+ * {@link #hasSameSelection(NetworkPlanView)}.</p>
+ * 
  */
 public interface NetworkPlanView
 {
@@ -54,6 +58,9 @@
 	/**
 	 * Returns the number of selected items in the view.
 	 * 
+	 * <p>Two views with the same count can still have different items selected.
+	 * See {@link #hasSameSelection(NetworkPlanView)}.</p>
+	 * 
 	 * @return Number of selected items in the view.
 	 * 
 	 * @see com.pelviza.config.ui.planner.NetworkPlanView
@@ -66,6 +73,9 @@
 	/**
 	 * Returns the array of network plan items that have been selected.
 	 * 
+	 * <p>To look for a single item, see
+	 * {@link #isPlanItemSelected(NetworkPlanItem)}.</p>
+	 * 
 	 * @return Selected network plan items.
 	 * 
 	 * @see com.pelviza.config.ui.planner.NetworkPlanView#isMeshNetworkSelected
@@ -74,6 +84,30 @@
 	 * @see com.pelviza.config.ui.planner.NetworkPlanItem
 	 */
 	public NetworkPlanItem[] getSelectedPlanItems();
+	
+	/**
+	 * Determines whether the given plan item is part of the current selection.
+	 * 
+	 * <p>Items are compared by identity, so another item with the same contents
+	 * does not count as selected.</p>
+	 * 
+	 * @param item Plan item to look for.
+	 * 
+	 * @return <b>true</b> if the plan item is part of the current selection,
+	 * <b>false</b> otherwise.
+	 */
+	public default boolean isPlanItemSelected(NetworkPlanItem item)
+	{
+		if (getSelectionCount() == 0) {
+			return false;
+		}
+		for (NetworkPlanItem selected : getSelectedPlanItems()) {
+			if (selected == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Determines whether the mesh network is part of the current selection.
@@ -87,6 +121,45 @@
 	public boolean isMeshNetworkSelected();
 	
 	/**
+	 * Determines whether everything that is selected in the other view,
+	 * including the mesh network, is also selected in this view.
+	 * 
+	 * @param other View whose selection is looked for in this view.
+	 * 
+	 * @return <b>true</b> if this selection covers the one of the other view,
+	 * <b>false</b> otherwise. An empty selection is always covered.
+	 */
+	public default boolean containsSelectionOf(NetworkPlanView other)
+	{
+		if (other.isMeshNetworkSelected() && !isMeshNetworkSelected()) {
+			return false;
+		}
+		if (other.getSelectionCount() == 0) {
+			return true;
+		}
+		for (NetworkPlanItem item : other.getSelectedPlanItems()) {
+			if (!isPlanItemSelected(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Determines whether this view and the other view have the same selection,
+	 * regardless of the order of the selected items.
+	 * 
+	 * @param other View to compare the selection with.
+	 * 
+	 * @return <b>true</b> if both selections are the same, <b>false</b>
+	 * otherwise.
+	 */
+	public default boolean hasSameSelection(NetworkPlanView other)
+	{
+		return containsSelectionOf(other) && other.containsSelectionOf(this);
+	}
+	
+	/**
 	 * Loads the current settings with the given profile.
 	 * 
 	 * <p>It handles all the view-depending settings such as column widths.
@@ -126,6 +199,10 @@
 	 * 
 	 * <p>A null argument will not be added to the list.</p>
 	 * 
+	 * <p>A view that listens to another view can use
+	 * {@link #hasSameSelection(NetworkPlanView)} to find out whether its own
+	 * selection already matches.</p>
+	 * 
 	 * @param listener the listener to be added.
 	 * 
 	 * @see NetworkPlanViewListener
